The start command only follows the launcher's hand-over to the next screen when the launcher finishes during its own setup. If a launcher hands over after a delay, as a splash screen does, the command reports and pictures the closed launcher instead of the screen that follows it.

Today `start` builds the launch activity and then follows hand-overs with a loop that checks `activity.isFinishing()` and `getNextStartedActivity()` right after `setup()`. Only then does it call `settle`, which advances the main looper in 100 ms steps until the shown texts stay the same. A hand-over that is posted for later, for example a launcher that waits on the looper clock before starting the next screen and finishing, has not happened yet when the loop checks. The loop exits at once, and `settle` runs on the launcher. Somewhere in those idles the launcher starts the next activity and finishes, but nothing looks at that again. Output and the PNG then show the launcher's decor view under its own class name.

Suppose a launcher posts its hand-over 2 s ahead. Under the present lines, `activity` stays the launcher after `setup()`. `settle` reaches the hand-over after about 20 idles, and then returns once the texts have stayed the same for 2 s and more than 4 s have passed overall. The command prints "== <launcher class> (home)". Under the new lines, `settle` returns on the first pass after the launcher is finishing. The loop takes the started intent, builds the next activity and settles that one. The command prints the screen the user would actually see.

The fix is to make the hand-over check follow the settling, not the setup. Each activity is settled, then checked for a finish with a started successor. That repeats until an activity stays or finishes with nothing to hand to. `settle` also has to stop waiting as soon as its activity is finishing. Otherwise each delayed hand-over costs the full stability wait, and a launcher whose texts keep changing could use up the whole 20 s budget. I put that check at the top of the settle loop. An activity that is already finishing after `setup()` then goes to the next one without extra looper time, which matches today's behaviour for immediate hand-overs.

An activity that finishes without starting anything still ends the loop and is reported as before. The final `settle(activity)` call after the old loop goes away, because every activity is now settled inside the loop. The comment on `settle` must mention the new early return. A check worth keeping in mind is that a delayed launcher with the guide-finished flag set ends on the Home activity.

@@ -74,12 +74,16 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = start(launch);
-            // an activity that hands over (the launcher when the guide is finished) starts the next one
+            // an activity that hands over (the launcher when the guide is finished), at once or after a delay,
+            // starts the next one; each is run until it shows a steady screen or finishes
             Intent next;
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while (true) {
+                settle(activity);
+                if (!activity.isFinishing() || (next = shadowOf(activity).getNextStartedActivity()) == null) {
+                    break;
+                }
                 activity = start(next);
             }
-            settle(activity);
 
             System.out.println();
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + screen + ")");
@@ -108,12 +112,18 @@
             }
         }
 
-        /** Runs the app (main looper and clock, network answers) until what it shows stays the same. */
+        /**
+         * Runs the app (main looper and clock, network answers) until what it shows stays the same,
+         * or until the activity finishes (hands over to the next one).
+         */
         private static void settle(Activity activity) {
             long start = System.currentTimeMillis();
             long stableSince = start;
             List<String> last = null;
             while (System.currentTimeMillis() - start < 20000) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
                     Thread.sleep(50);
